When the latest-version lookup fails, the handler always receives what 272 with an error text, whether the server refused the request or the reply could not be read. A receiver that wants to react differently, for example retrying only on garbled replies or showing the server's own refusal, has nothing to branch on except the wording in obj. A success reply whose ResponseData is empty also arrives as 265 with a null version. Failures should say which kind they are, server failures should carry the server's ResponseCode, and an empty version should count as an unreadable reply.

Today fetchLatestAppVersion sends the installed version code, runs the request, and parses the answer with fastjson. A ResponseCode of 0 leads to what 265 with the parsed AppVersion in obj. Any other code leads to what 272 with the text from ErrorMessages for that code and message. Any exception in the try block, such as a null or non-JSON reply, a missing ResponseCode (unboxing a null Integer), or a ResponseData that does not map onto AppVersion, lands in the catch block, which also sets what 272 and puts ErrorMessages' text for the current value of json in obj.

So the two failure paths meet in one code, and the comment in the catch block already admits it: only the text in obj differs. The cause is that the Message only carries what and obj. Its arg1 and arg2 stay at whatever obtainMessage gives them, which is 0, on every path. The server's ResponseCode is turned into text and then lost.

A second gap sits in the success branch. fastjson's parseObject probably returns null for a null or empty string instead of throwing. A reply such as {"ResponseCode":0,"ResponseData":""} then produces what 265 with obj null. A receiver that casts obj to AppVersion and reads a field crashes on something the task itself could have rejected.

I could add a third what code for unreadable replies. But every existing receiver switches on 265 and 272 and would silently drop a new code, so a parse failure would stop showing any error at all. The arg1 and arg2 fields of the same Message are unused and free. Putting the failure kind in arg1 and the server's ResponseCode in arg2 keeps what and obj exactly as they are for every reply that works today. A receiver that ignores the new fields sees no difference. One that reads them can now tell the cases apart. The values are named as package constants next to 265 and 272 so they are not magic numbers inside the task: FAILURE_SERVER is 1 and FAILURE_UNREADABLE is 2. Zero stays the meaning of "no failure", which matches the default a fresh message already has.

For the empty-version case I throw an IllegalStateException inside the try block instead of building the failure message in place. That sends it down the same catch path as any other unreadable reply. The error text is then computed exactly as it would be if AppVersion parsing had thrown: at that point json has already been reassigned to ResponseData, and the existing chained assignment stays untouched so no error text changes. The old comment about what being set before parsing no longer applies, because what is now set only after a non-null AppVersion exists. I drop that comment and replace the one in the catch block, which would otherwise become false.

The three outcomes move into small static helpers so the what, obj, arg1 and arg2 assignments for each case live in one place. Each helper writes all four fields. The unreadable helper resets arg2 to 0 even though no earlier step in the try block can have set it. The server-failure helper still calls ErrorMessages inside the try block, so an exception from ErrorMessages falls back to the unreadable path just as it does today. It computes the text before touching the other fields, so a throw there leaves no half-filled server failure behind.

Take a reply of {"ResponseCode":3,"ResponseMessage":"x","ResponseData":null}. Today it gives what 272, obj equal to ErrorMessages' text for (3, "x"), arg1 0 and arg2 0. Afterwards what and obj are identical, arg1 is 1 and arg2 is 3. A reply body of plain "oops" fails in JSON.parseObject. Today that gives what 272, obj equal to the text for "oops", and both args 0. Afterwards the same what and obj come with arg1 2 and arg2 0. For {"ResponseCode":0,"ResponseData":""} the old path probably gives 265 with a null obj. The new path gives 272, arg1 2, and obj equal to ErrorMessages' text for the empty ResponseData string.

Edge cases to keep in mind: a ResponseCode of 0 with valid data still yields 265, the AppVersion in obj, and both args at 0. The request itself, the AppVersion field sent, deliverResult and onPostExecute are all unchanged, so the message still reaches the handler the same way. Since ApiClient builds the task with its own handler and calls execute with no parameters, nothing on the calling side needs to change. The header comment at the top of the file describes the result codes, so it gets extended to mention arg1, arg2 and the empty-version rule.

A test should pin down all three shapes. Feed a success reply and check what 265, a non-null AppVersion and args 0. Feed a non-zero ResponseCode and check what 272, arg1 1 and arg2 equal to that code. Feed unparseable text, a reply without ResponseCode, and a success reply with empty ResponseData, and check what 272 with arg1 2 for each. It should also confirm that obj for the server failure still equals ErrorMessages' text for that code and message, so the displayed wording is unchanged.

Receivers elsewhere in the program probably compare against the literals 265 and 272, and they still work. Adopting the new arg1 values there is a separate step for whoever wants to use them.

@@ -2,7 +2,10 @@
  * Asks the server for the newest app version, sending this build's version code, and posts the
  * answer to a WeakHandler. The request runs in doInBackground, and onPostExecute passes the
  * resulting message to deliverResult, which sends it. Success gives what 265 with an AppVersion in
- * obj. Server errors and unreadable replies both give 272 with an error text in obj.
+ * obj and both args 0. Server errors and unreadable replies both give 272 with an error text in
+ * obj; arg1 then says which kind it was (FAILURE_SERVER or FAILURE_UNREADABLE), and for server
+ * errors arg2 carries the server's ResponseCode. A success reply without a usable AppVersion in
+ * ResponseData counts as unreadable.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -23,6 +26,15 @@
  * 获取最新版本
  */
 class LatestAppVersionTask extends AsyncTask<String, Void, Message> {
+    /** what for a successful lookup; obj holds the AppVersion. */
+    static final int MSG_LATEST_VERSION = 265;
+    /** what for any failure; obj holds the error text and arg1 says which kind of failure. */
+    static final int MSG_LATEST_VERSION_FAILED = 272;
+    /** arg1 of a failure: the server answered with a non-zero ResponseCode, which is in arg2. */
+    static final int FAILURE_SERVER = 1;
+    /** arg1 of a failure: the reply could not be read or held no app version. */
+    static final int FAILURE_UNREADABLE = 2;
+
     final ApiClient api;
     final Context context;
 
@@ -69,26 +81,47 @@
             String responseData = json = object.getString("ResponseData");
 
             if (responseCode == 0) {
-                // what is set before parsing, so if AppVersion parsing throws, the catch block
-                // overwrites it with 272.
-                msg.what = 265;
                 AppVersion appVersion = JSON.parseObject(responseData, AppVersion.class);
-                msg.obj = appVersion;
+                if (appVersion == null) {
+                    // An empty ResponseData is no usable answer; report it like any other
+                    // unreadable reply instead of delivering a null AppVersion.
+                    throw new IllegalStateException("ResponseData holds no app version");
+                }
+                markSuccess(msg, appVersion);
 
             } else {
-                msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
-                msg.what = 272;
+                markServerFailure(msg, responseCode, responseMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             //显示错误信息
-            msg.obj = ErrorMessages.getInstance().getMessage(json);
-            // Parse failures share code 272 with server errors, so the receiver cannot tell them
-            // apart by what alone; only the text in obj differs.
-            msg.what = 272;
+            // Parse failures share code 272 with server errors; arg1 tells the receiver which
+            // kind it got.
+            markUnreadable(msg, json);
         }
         return msg;
     }
 
+    private static void markSuccess(Message msg, AppVersion appVersion) {
+        msg.what = MSG_LATEST_VERSION;
+        msg.obj = appVersion;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+    }
+
+    private static void markServerFailure(Message msg, int responseCode, String responseMessage) {
+        msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
+        msg.what = MSG_LATEST_VERSION_FAILED;
+        msg.arg1 = FAILURE_SERVER;
+        msg.arg2 = responseCode;
+    }
+
+    private static void markUnreadable(Message msg, String reply) {
+        msg.obj = ErrorMessages.getInstance().getMessage(reply);
+        msg.what = MSG_LATEST_VERSION_FAILED;
+        msg.arg1 = FAILURE_UNREADABLE;
+        msg.arg2 = 0;
+    }
+
 }
